The history session presenter repeats itself where paging is described. The request parameters are written out in full twice, the page size and first page number are bare literals, the model cast appears wherever the model is used, and the rules for a finished page are spelled out separately for first and later pages. A change to the query or to paging therefore has to be made in several spots that can drift apart. Please state each rule once and make the load-next-page flow easier to follow, with requests, footer states, toasts and public methods unchanged.

The clearest repetition is in the two methods that build request parameters. getParams and buildPageParams each create a HashMap and put the same four keys into it: page, waiterId, startTime and endTime. Three of the four values are identical, including the odd literal text null for the two times. Only the page value differs: getParams puts the fixed text "1", while buildPageParams puts whatever NumberUtils.format returns for its argument. The remark explaining the literal null sits only in the first copy, so someone reading the second gets no hint that it is deliberate.

That matters because both maps describe the same query. If someone later fills in a real start time for page 1 and forgets the other method, page 2 would come from a different result set than page 1, and the list would quietly mix the two. Nothing in the present code would catch this, since each method is valid on its own. I want one place that knows the query and two thin public methods that only decide the page text.

The obvious shortcut is to have getParams return buildPageParams(1). I decide against it for two reasons. First, it would send page 1 through NumberUtils.format, which probably yields "1" but is a helper whose exact output I would have to check, and today the first request does not depend on it. Second, both methods are public and can be overridden, so making one call the other would tie them together in a way they are not tied now.

So I put the map building in a private createHistoryParams that takes the page as text. getParams hands it String.valueOf(FIRST_PAGE), which is exactly "1", and buildPageParams hands it NumberUtils.format(targetPageIndex) as before. The keys, the agent id lookup through AppManager and the two null texts are the same for both. The comment about the null text moves along with the lines it explains and now covers every page.

The second weakness is the paging arithmetic. The page size exists only as 10d inside the pageCount calculation, with a short comment beside it, and the first page number appears once as the text "1" and once as the assignment pageIndex = 1. I give both a name, FIRST_PAGE and PAGE_SIZE. PAGE_SIZE is an int because it counts sessions, so the division needs an explicit cast to double. Without that cast an integral count would divide as an integer and the ceiling would have nothing left to round up.

A concrete case shows the sum is the same. With a total count of 25, the present line computes 25 / 10d, which is 2.5, and Math.ceil gives 3 pages. The new line computes 25 / (double) PAGE_SIZE, again 2.5 and again 3. With a count of 20 both give 2, and with a count of 0 both give 0. In that last case pageIndex becomes 1 after the first response, so the next call finds 1 is not below 0 and goes straight to the end-of-list footer, as it does today.

The third piece is what happens when a page arrives. setSessionList clears loading and increments pageIndex, while handleHistoryResponse sets pageIndex to 1 and clears loading. These are the same event with a different page number: this many pages are now loaded and no request is in flight. I express that as markPageLoaded, which takes the number of the page just received. Later pages pass pageIndex + 1, and the first response passes FIRST_PAGE.

I keep the order around the view calls. In setSessionList the state is updated before appendSessions, and in handleHistoryResponse it is updated after setSessions and the pageCount calculation. This is observable: if the response data were missing on the first page, the exception would come before the paging state changes, and it still does. The failure path must not use the new method, because a failed page should clear loading without advancing pageIndex. The existing comment states that rule and names showEmptyState, so I carry it over to the method's own description.

Then there is loadNextHistoryPage. It is one if/else chain with three outcomes, and the actual request sits two levels deep inside the last branch. The condition that decides whether there is anything more to load is written as pageIndex >= pageCount, which the reader has to turn around mentally. I flatten this into early returns, so that each reason for not requesting is dealt with and left behind, and the request itself reads as the straight end of the method. A small hasNextPage states the comparison as pageIndex < pageCount, its exact opposite.

The flattening has to respect a detail that the comment already points out. When the network is down but getContext is null, the first condition is false and control continues to the page checks instead of stopping. An early return inside that first branch keeps this, since the return only runs when the toast is shown. Splitting the condition into two nested checks, or returning whenever the network is down, would look tidier and would change what happens in that case.

The footer calls also stay as they are, including their uneven null handling. The end-of-list branch checks both the view and its footer controller before calling updateState(false, true), whereas the loading branch calls updateState(true, false) without any check. Folding them into one helper would mean either adding a guard or dropping one, and neither belongs in a change that promises the same behaviour. Likewise the footer still shows loading when a request is already in flight; only the request is held back.

Following 25 sessions through the flow, the first response leaves pageIndex at 1 and pageCount at 3. The next call shows the loading footer, sets loading and asks the model for buildPageParams(2). A second call before the answer arrives shows the loading footer again and sends nothing. When page 2 arrives pageIndex becomes 2, and after page 3 it becomes 3, at which point hasNextPage is false and the footer gets updateState(false, true). The present lines take the same steps with the same values.

The last repetition is the cast of getDataProvider() to HistorySessionListModel, done once to load a page and once to read the items. I move it into getHistoryModel. I consider changing the presenter's type arguments so that no cast is needed, but the class is used as a type by the history fragment and the adapter, and the base class's expectations would have to be checked too. A private accessor gives the same readability and cannot affect either of them.

For callers nothing changes: the fragment still calls loadNextHistoryPage() with no arguments, and every new method is private. A test should pin the four entries from getParams, with page exactly "1", and check that buildPageParams(2) differs from it only in page. It should also cover counts of 0, 20 and 25, a repeated call while a request is pending, and a failed page being requested again under the same number. These all describe current behaviour, so they should hold both before and after the work.

@@ -32,6 +32,15 @@
 public class HistorySessionPresenter extends ActivityPresenter<HistorySessionView, MvpPresenter, HistorySessionListResponse> implements HistorySessionListCallback, ConnectionListener {
 
     /**
+     * Number of the first history page; a fresh first response restarts paging here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sessions on one page, used to turn the total count into a number of pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Number of pages loaded so far; 0 until the first response arrives.
      */
     private int pageIndex = 0;
@@ -65,8 +74,24 @@
 
     @Override
     public Map<String, String> getParams() {
+        return createHistoryParams(String.valueOf(FIRST_PAGE));
+    }
+
+    /**
+     * The same parameters as getParams, except the page number is given as text by
+     * NumberUtils.format.
+     */
+    public Map<String, String> buildPageParams(int targetPageIndex) {
+        return createHistoryParams(NumberUtils.format(targetPageIndex));
+    }
+
+    /**
+     * The query for one page of the agent's history. Only the page text differs from one
+     * request to the next.
+     */
+    private Map<String, String> createHistoryParams(String page) {
         Map<String,String> params = new HashMap<>();
-        params.put("page", "1");
+        params.put("page", page);
         params.put("waiterId", AppManager.getInstance().getUserId());
         // The start and end times are sent as the literal text null.
         params.put("startTime", "null");
@@ -74,58 +99,65 @@
         return params;
     }
 
-    /**
-     * The same parameters as getParams, except the page number is given as text by
-     * NumberUtils.format.
-     */
-    public Map<String, String> buildPageParams(int targetPageIndex) {
-        Map<String,String> params = new HashMap<>();
-        params.put("page", NumberUtils.format(targetPageIndex));
-        params.put("waiterId", AppManager.getInstance().getUserId());
-        params.put("startTime", "null");
-        params.put("endTime", "null");
-        return params;
-    }
-
     public void loadNextHistoryPage() {
         // With no network a toast is shown and nothing is requested. If the network is down but
         // getContext is null, control falls through to the page checks.
         if (!NetworkUtils.isNetworkAvailable(HelpDeskApplication.getAppContext()) && getContext() != null) {
             ToastUtils.show(getContext(), R.string.toast_no_network);
-        } else if (pageIndex >= pageCount) {
+            return;
+        }
+        if (!hasNextPage()) {
             if (getView() != null && getView().getFooterController() != null) {
                 getView().getFooterController().updateState(false, true);
             }
-        } else {
-            // The footer shows loading even when a request is already in flight. Only a call made
-            // while nothing is loading sends the next page, for example page 2 after page 1.
-            getView().getFooterController().updateState(true, false);
-            if (!loading) {
-                loading = true;
-                ((HistorySessionListModel) getDataProvider())
-                        .loadPage(buildPageParams(pageIndex + 1));
-            }
-        }
+            return;
+        }
+        // The footer shows loading even when a request is already in flight. Only a call made
+        // while nothing is loading sends the next page, for example page 2 after page 1.
+        getView().getFooterController().updateState(true, false);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getHistoryModel().loadPage(buildPageParams(pageIndex + 1));
+    }
+
+    /**
+     * Whether the history has pages that are not loaded yet.
+     */
+    private boolean hasNextPage() {
+        return pageIndex < pageCount;
+    }
+
+    /**
+     * The data provider as the history model that createModel supplies.
+     */
+    private HistorySessionListModel getHistoryModel() {
+        return (HistorySessionListModel) getDataProvider();
+    }
+
+    /**
+     * Records that the given page has arrived and allows the next request. showEmptyState only
+     * clears loading and leaves pageIndex alone, so a failed page is asked for again.
+     */
+    private void markPageLoaded(int page) {
+        pageIndex = page;
+        loading = false;
     }
 
     @Override
     public void setSessionList(HistorySessionListResponse historyResponse) {
-        // loading is cleared here and in showEmptyState; pageIndex advances only on success, so
-        // a failed page is asked for again.
-        loading = false;
         // Appending page 2 moves pageIndex from 1 to 2.
-        pageIndex++;
+        markPageLoaded(pageIndex + 1);
         getView().appendSessions(historyResponse.getData().getSessionList());
     }
 
     public void handleHistoryResponse(HistorySessionListResponse historyResponse) {
         super.onSuccess(historyResponse);
-        getView().setSessions(((HistorySessionListModel) this.getDataProvider()).getItems());
-        // 每页 10 条
-        pageCount = (int) Math.ceil(historyResponse.getData().getCount() / 10d);
+        getView().setSessions(getHistoryModel().getItems());
+        pageCount = (int) Math.ceil(historyResponse.getData().getCount() / (double) PAGE_SIZE);
         // A fresh first-page response restarts paging from page 1.
-        pageIndex = 1;
-        loading = false;
+        markPageLoaded(FIRST_PAGE);
     }
 
     @Override
